Tapping the home notice ticker parses the message's extra field before anything else, so one message with malformed extra makes the tap throw, even when the message only opens a web page. Bad extra should never break the tap. Web messages should open as usual. A message routed inside the app should tell the user it cannot be opened, and the read-marking step should still run.

The click listener calls GsonUtils.fromJson on extra as soon as it knows there is a message at index. The only failure it allows for is a null result, which the elvis operator turns into an empty HashMap. Gson does not return null for text it cannot map, though. It throws a JsonParseException subclass, nothing here catches it, and an exception escaping a click listener normally takes the app down. The target type is HashMap<String, String>, so even valid JSON fails when one of its values is an object.

The parse is also too early. The resulting map is passed only to PushHelper.appOpenActivity, in the branch where isJump is "2". For isJump "1" the page comes from jumpAddress, and any other value only marks the message read, so neither case has a reason to depend on extra. I therefore move the parse into the "2" branch, which means bad extra can no longer affect the other two cases. In the "2" branch the failure has to be handled explicitly.

The shortest fix would be to catch the exception and fall back to the same empty map that a null result gets. I don't want that, because a page opened without parameters it was sent would probably come up blank or show the wrong record, and the user would have no idea why. Instead, parseMessageExtra returns null when the text cannot be parsed and an empty map when Gson itself returns null, so the listener can tell the two apart. On null it calls showMessage with a short text, and Timber records the exception with the message id, so that the bad record can be traced. I catch JsonParseException rather than only JsonSyntaxException, because some Gson versions report trailing content with a different subclass. I don't catch Exception, since that would hide unrelated mistakes.

Take extra equal to {"id":"7","ext":{"a":1}}. Today the tap throws at the parse for every isJump value. With the change, isJump "1" never looks at extra, and isJump "2" shows 消息内容异常，无法打开 and carries on to the code that builds paramsBd. With extra {"id":"7"} and isJump "2", the map holding id is passed to appOpenActivity both before and after. An empty string makes Gson return null, so it still gives an empty map and the page still opens.

After a failed parse I let the listener continue to the ids parameter instead of returning early. The same text will fail on every tap, so keeping the message unread gains the user nothing. The rewrite of jumpAddress to "notice_detail" now comes ahead of the parse and is otherwise unaffected. A test should cover malformed extra with isJump "1" and with "2", checking that the latter does not call appOpenActivity but still reports the id. It should also pin empty extra with "2", since that case must keep opening the page.

@@ -41,6 +41,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jess.arms.base.BaseFragment
 import com.jess.arms.di.component.AppComponent
@@ -588,11 +589,6 @@
             // The size check matters because index follows mWarningTextList, which may hold
             // placeholder texts rather than message titles.
             if (DataTool.isNotEmpty(messageDeepEntityList) && messageDeepEntityList != null && messageDeepEntityList!!.size > index) {
-                // extra is parsed as a JSON object of strings; if parsing yields null, an empty
-                // map is used.
-                val map: Map<String, Any> = GsonUtils.fromJson<Map<String, Any>>(
-                    messageDeepEntityList!![index].extra,
-                    object : TypeToken<HashMap<String, String>>() {}.type) ?: HashMap()
                 val entity = messageDeepEntityList!![index]
                 val isJump = entity.isJump
                 // isJump "1" opens jumpAddress in the web activity; "2" routes it through
@@ -607,7 +603,14 @@
                     if (entity.jumpAddress == "wm_bid_result_success" || entity.jumpAddress == "wm_bid_result_bad") {
                         entity.jumpAddress = "notice_detail"
                     }
-                    PushHelper.getInstance()!!.appOpenActivity(requireContext(), entity.jumpAddress, map)
+                    // Without a readable extra the page would open without its parameters, so the
+                    // user is told instead; the message is still marked read below.
+                    val map = parseMessageExtra(entity)
+                    if (map != null) {
+                        PushHelper.getInstance()!!.appOpenActivity(requireContext(), entity.jumpAddress, map)
+                    } else {
+                        showMessage("消息内容异常，无法打开")
+                    }
                 }
                 val paramsBd: MutableMap<String, Any> = HashMap()
                 paramsBd["ids"] = messageDeepEntityList!![index].id
@@ -725,6 +728,21 @@
         }
     }
 
+    /**
+     * Parses extra as a JSON object of strings. If parsing yields null, as for an empty text, an
+     * empty map is returned; null is returned only when the text cannot be parsed.
+     */
+    private fun parseMessageExtra(entity: MessageDeepEntity): Map<String, Any>? {
+        return try {
+            GsonUtils.fromJson<Map<String, Any>>(
+                entity.extra,
+                object : TypeToken<HashMap<String, String>>() {}.type) ?: HashMap<String, Any>()
+        } catch (e: JsonParseException) {
+            Timber.w(e, "消息 ${entity.id} 的 extra 解析失败")
+            null
+        }
+    }
+
     fun getDdlifeMessageList() {
         mPresenter!!.getDdlifeMessageList(BaseMap.getInstance()!!.baseMap)
     }
